The DKitParser tests only check the drums of the last kit, and every kit is written with identical drum data, so a parser that reads the wrong block for a kit, or hands out the same drums for every kit, would still pass. The size checks are also coarse: only fifty kits and a missing file are refused, and only 1000 trailing bytes are tried. The tests should check every kit against its own data and try files one byte short of 100 kits, one byte short of a 101st kit, a bare header and an empty file.

Today the helper `dkit` writes a 512-byte header and then `nrKits` blocks of 1536 bytes. It gives each kit its own name "Kit" + k and song name "Song" + k. Inside every block, though, the fifteen drums are written the same way whatever the kit: name "Drum" + d, a rate from `RATES` or 30831, attack 3, decay 40, volume 10 + d and balance 2 * d. `readsEveryKitAndDrum` asserts that there are 100 kits, and then checks the names and all drum fields of kit 99 only.

Those two facts together leave a real hole. Because the drum bytes are the same in every block, the drum assertions cannot tell whether the parser took the drums of kit 99 from kit 99's block or from any other block. Take a parser that reads the names at the right offset but reuses one block's drums for every kit. It produces exactly what the test expects. A parser that puts kits in the wrong order in the list would only be caught if kit 99's name moved. The test is called "reads every kit and drum", yet it checks one kit.

The first part of the fix is to make each block's drums identifiable. The drum name should carry the kit number, as "K" + k + "Drum" + d, so kit 0, drum 1 is "K0Drum1" and kit 99, drum 15 is "K99Drum15". The name is written at drum + 2 and the rate at drum + 34, so there are 32 bytes for it, and nine characters fit easily. I also want a numeric field to vary, so that a mix-up shows even if names happen to be read right. The attack becomes 3 + k % 4: kit 0 gets 3, kit 1 gets 4, kit 99 gets 6. Neighbouring kits always differ. I keep the values small and close to the 3 used today because the parser probably passes the byte straight through, as the current volume and balance checks suggest. I leave decay, volume, balance and the rates alone, so the pitch mapping that `RATES` pins down stays exactly as it is.

To keep the expected values in one place, I put the naming and attack rules in two small static helpers, `drumName(k, d)` and `attack(k)`. Both `dkit` and the assertions use them, so the writer and the checker cannot drift apart. The field-by-field checks of a kit move into `assertKit(DrumKit, int)`. `readsEveryKitAndDrum` then loops over all 100 kits and calls it. Each drum assertion gets a message naming the kit and drum, because a failure in kit 57, drum 12 is useless without that. An alternative would be to check only the first, a middle and the last kit. That is cheaper, but 1500 drums of plain field comparisons cost nothing, and the full loop is what the test's name promises.

For example, under the present lines, kit 0, drum 1 is written as "Drum1" with attack 3, and nothing checks it. Under the new lines it is written as "K0Drum1" with attack 3, kit 1, drum 1 as "K1Drum1" with attack 4, and both are asserted. A parser that handed kit 0 the drums of kit 99 would now fail at once on "K0Drum1" versus "K99Drum1", and on attack 3 versus 6.

The second part is the size edges. `dropsAPartialLastKit` uses 1000 extra bytes, which is comfortably less than a block. The harder case is 1535 extra bytes, one short of a 101st kit, where an off-by-one in a "remaining bytes" comparison would produce a garbage kit. I add that case as its own test. In both tests I also run `assertKit` on kit 99, so that dropping the tail is not confused with damaging the last whole kit.

On the refusing side, fifty kits is far from the limit. I add 99 whole kits, and 99 kits plus 1535 bytes. The latter is 512 + 99 * 1536 + 1535 = 154111 bytes, exactly one byte short of the 154112 that 100 kits need. I also add `dkit(0, 0)`, a bare 512-byte header, and a truly empty file created with `createNewFile`, which is shorter than the header itself. The file comment already says a file with too few kits must throw `DaoException`, so all of these follow from the stated contract. They are not new behaviour I am imposing. I keep them in a separate test so that the existing one, with its fifty-kit and missing-file checks, stays untouched.

`dkit` always writes to the same file name in the temporary folder. Within one test the calls happen one after another inside the `assertThrows` lambdas, and `FileOutputStream` truncates on open, so each parse sees only the file just written. The `@TempDir` field is injected per test method, so separate tests do not share files.

The top-of-file comment needs to match. It should say the kits come back in file order, that trailing bytes even one short of a kit are dropped, and that a file one byte short of 100 kits, an empty file and a missing file must all throw. No production code and no names used by other files change. Only the test data and the assertions grow, and no existing check is loosened. The drum-name assertion becomes stricter, not weaker, because it now depends on the kit.

@@ -1,7 +1,8 @@
 /*
  * Builds .dkit files byte by byte in a temporary folder and checks what DKitParser makes of them.
- * A full file must give every kit and drum, and trailing bytes too few for a kit are dropped. A
- * file with too few kits, or a missing file, must throw DaoException.
+ * A full file must give every kit and drum in file order, and trailing bytes too few for a kit,
+ * even one byte short of one, are dropped. A file with too few kits, even one byte short of 100,
+ * an empty file or a missing file must throw DaoException.
  */
 package se.welratro.dao;
 
@@ -39,11 +40,13 @@
 				// Drum d starts at kit + d * 96. The first 96 bytes of each block hold the kit and
 				// song names, and drums 1 to 15 fill the other 1440 bytes.
 				int drum = kit + d * 96;
-				ByteUtils.putString(bytes, drum + 2, "Drum" + d);
+				// The name carries the kit number, so drums read from the wrong block show up.
+				ByteUtils.putString(bytes, drum + 2, drumName(k, d));
 				// Drums past the table get 30831, the rate the table pairs with pitch 0.
 				ByteUtils.putUnsigned16(bytes, drum + 34, d <= RATES.length ? RATES[d - 1][0] : 30831);
 				// Offsets 37, 38, 44 and 45 are read back as attack, decay, volume and balance.
-				bytes[drum + 37] = 3;
+				// The attack also differs from one kit to the next.
+				bytes[drum + 37] = (byte) attack(k);
 				bytes[drum + 38] = 40;
 				bytes[drum + 44] = (byte) (10 + d);
 				bytes[drum + 45] = (byte) (2 * d);
@@ -61,26 +64,55 @@
 		List<DrumKit> kits = new DKitParser().parseDrumKitFile(dkit(100, 0)).getKitList();
 
 		assertEquals(100, kits.size());
-		DrumKit last = kits.get(99);
-		assertEquals("Kit99", last.getName());
-		assertEquals("Song99", last.getSongName());
-		assertEquals(15, last.getDrums().size());
+		// Every kit is checked, not only the last, so a block read from the wrong offset or two
+		// kits swapped in the list show up.
+		for (int k = 0; k < 100; k++) {
+			assertKit(kits.get(k), k);
+		}
+	}
+
+	/** Checks kit k, as written by dkit, field by field. */
+	private static void assertKit(DrumKit kit, int k) {
+		assertEquals("Kit" + k, kit.getName());
+		assertEquals("Song" + k, kit.getSongName());
+		assertEquals(15, kit.getDrums().size(), "drums in kit " + k);
 		for (int d = 1; d <= 15; d++) {
-			Drum drum = last.getDrums().get(d - 1);
-			assertEquals("Drum" + d, drum.getName());
-			assertEquals(d <= RATES.length ? RATES[d - 1][1] : 0, drum.getPitch());
-			assertEquals(3, drum.getAttack());
-			assertEquals(40, drum.getDecay());
-			assertEquals(10 + d, drum.getVolume());
-			assertEquals(2 * d, drum.getBalance());
+			Drum drum = kit.getDrums().get(d - 1);
+			String where = "kit " + k + ", drum " + d;
+			assertEquals(drumName(k, d), drum.getName(), where);
+			assertEquals(d <= RATES.length ? RATES[d - 1][1] : 0, drum.getPitch(), where);
+			assertEquals(attack(k), drum.getAttack(), where);
+			assertEquals(40, drum.getDecay(), where);
+			assertEquals(10 + d, drum.getVolume(), where);
+			assertEquals(2 * d, drum.getBalance(), where);
 		}
+	}
+
+	/** The name given to drum d of kit k. */
+	private static String drumName(int k, int d) {
+		return "K" + k + "Drum" + d;
+	}
+
+	/** The attack given to every drum of kit k: 3 to 6, so neighbouring kits differ. */
+	private static int attack(int k) {
+		return 3 + k % 4;
 	}
 
 	@Test
 	public void dropsAPartialLastKit() throws Exception {
 		// 1000 extra bytes are fewer than one 1536-byte block, so they are expected to be ignored
-		// and exactly 100 kits returned.
-		assertEquals(100, new DKitParser().parseDrumKitFile(dkit(100, 1000)).getKitList().size());
+		// and exactly 100 kits returned, the last of them still whole.
+		List<DrumKit> kits = new DKitParser().parseDrumKitFile(dkit(100, 1000)).getKitList();
+		assertEquals(100, kits.size());
+		assertKit(kits.get(99), 99);
+	}
+
+	@Test
+	public void dropsAlmostAWholeExtraKit() throws Exception {
+		// 1535 extra bytes fall one byte short of a 101st kit, so they are dropped as well.
+		List<DrumKit> kits = new DKitParser().parseDrumKitFile(dkit(100, 1535)).getKitList();
+		assertEquals(100, kits.size());
+		assertKit(kits.get(99), 99);
 	}
 
 	@Test
@@ -90,4 +122,16 @@
 		assertThrows(DaoException.class, () -> new DKitParser().parseDrumKitFile(dkit(50, 0)));
 		assertThrows(DaoException.class, () -> new DKitParser().parseDrumKitFile(new File(dir, "missing.dkit")));
 	}
+
+	@Test
+	public void refusesAFileJustShortOfAHundredKits() throws Exception {
+		// 99 kits, 99 kits and 1535 bytes (154111 bytes, one short of 100 kits), a bare header
+		// and an empty file all hold too few kits.
+		assertThrows(DaoException.class, () -> new DKitParser().parseDrumKitFile(dkit(99, 0)));
+		assertThrows(DaoException.class, () -> new DKitParser().parseDrumKitFile(dkit(99, 1535)));
+		assertThrows(DaoException.class, () -> new DKitParser().parseDrumKitFile(dkit(0, 0)));
+		File empty = new File(dir, "empty.dkit");
+		empty.createNewFile();
+		assertThrows(DaoException.class, () -> new DKitParser().parseDrumKitFile(empty));
+	}
 }
